The main screen can stack several overlays over the page: the settings sheet, the file preview, the lock and widget offers, the widget how-to and the logout dialog. There is no single way to tell whether any of them is open, or to close just the frontmost one. That makes it hard for the back gesture to close an overlay before it navigates the page.

This class holds every observed piece of state for the main screen. Each overlay is its own `MutableStateImpl`. Most are `Boolean` flags: `settingsSheetVisible`, `lockOfferVisible`, `widgetOfferVisible`, `widgetHowToVisible` and `logoutDialogVisible`. The preview is a nullable `previewFile`. Callers switch these one by one. The activity hides the logout dialog, the widget offer and the lock offer with three separate `setValue`/`showWidgetOffer` calls. Any code that wants "close what is on top, otherwise go back in the WebView" would have to repeat the same chain of checks and know the stacking order. The class that owns the flags is the natural place for that knowledge.

I want two operations on the state. `hasOverlay()` answers whether anything covers the page. `dismissTopOverlay()` closes exactly one overlay and reports whether it did. The boolean return lets a back handler fall through to `canGoBack` and the WebView when nothing was open. I considered a "dismiss all" helper, but the back gesture should peel overlays one at a time. The logout dialog is probably opened from the settings sheet, and the how-to probably comes from the widget offer. Closing both layers at once would throw the user further back than they asked. The order I pick runs from dialog to sheet: logout dialog, widget how-to, widget offer, lock offer, file preview, settings sheet. That order is my inference of what sits above what, and it still has to be checked against how the screens are drawn.

For the flags I read the value with `Boolean.TRUE.equals(state.getValue())` in a small private helper. That keeps the casts out of the chain and treats any non-`TRUE` value as hidden. The widget offer is closed through the existing `showWidgetOffer(false)`, so that path stays the one way the offer is hidden. The preview is closed by setting `previewFile` back to `null`, which is its initial "none" value. I leave `crashReport` and `updateInfo` out. They hold content rather than a visibility flag, and clearing them might discard data the screens still need. Nothing existing changes. Every field keeps its name, type and initial value, and `showWidgetOffer` behaves as before.

As an example, take settings open and the logout dialog open on top. `hasOverlay()` returns true. The first `dismissTopOverlay()` sets `logoutDialogVisible` to `FALSE` and returns true. The second sets `settingsSheetVisible` to `FALSE` and returns true. A third returns false and changes nothing. With only `previewFile` set to some file, one call clears it to `null` and returns true. Today the same results require the caller to check and clear each state by hand.

A test should pin down the order with all overlays open: the dismissals come out in the sequence above, `hasOverlay()` turns false only after the last one, and the final call returns false. A second test should check that a lone `previewFile` counts as an overlay. I also update the class comment and add a note above the overlay fields so the stacking order is documented where the flags live.

@@ -4,6 +4,7 @@
 
 /**
  * Everything MainActivity's screens read. Each state is observed: a write recomposes the screen.
+ * Overlays over the page can be closed one at a time, frontmost first (for the back gesture).
  */
 public final class MainUiState {
     public final MutableStateImpl locked = new MutableStateImpl(Boolean.FALSE);
@@ -23,6 +24,8 @@
     // The main-frame URL that failed to load
     public final MutableStateImpl connectionError = new MutableStateImpl(null);
     public final MutableStateImpl isRefreshing = new MutableStateImpl(Boolean.FALSE);
+    // The overlays below cover the page; dismissTopOverlay closes them from the logout dialog
+    // down to the settings sheet
     public final MutableStateImpl settingsSheetVisible = new MutableStateImpl(Boolean.FALSE);
     public final MutableStateImpl previewFile = new MutableStateImpl(null);
     public final MutableStateImpl lockOfferVisible = new MutableStateImpl(Boolean.FALSE);
@@ -43,4 +46,34 @@
     public final void showWidgetOffer(boolean visible) {
         widgetOfferVisible.setValue(Boolean.valueOf(visible));
     }
+
+    // True while a sheet, dialog or preview covers the page
+    public final boolean hasOverlay() {
+        return isShown(logoutDialogVisible) || isShown(widgetHowToVisible) || isShown(widgetOfferVisible)
+                || isShown(lockOfferVisible) || previewFile.getValue() != null || isShown(settingsSheetVisible);
+    }
+
+    // Closes the frontmost overlay; false if none was open
+    public final boolean dismissTopOverlay() {
+        if (isShown(logoutDialogVisible)) {
+            logoutDialogVisible.setValue(Boolean.FALSE);
+        } else if (isShown(widgetHowToVisible)) {
+            widgetHowToVisible.setValue(Boolean.FALSE);
+        } else if (isShown(widgetOfferVisible)) {
+            showWidgetOffer(false);
+        } else if (isShown(lockOfferVisible)) {
+            lockOfferVisible.setValue(Boolean.FALSE);
+        } else if (previewFile.getValue() != null) {
+            previewFile.setValue(null);
+        } else if (isShown(settingsSheetVisible)) {
+            settingsSheetVisible.setValue(Boolean.FALSE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isShown(MutableStateImpl state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
